The return-reason list treats a row's captured bind position as permanent, so a click on a row that has moved since it was last bound can select the wrong reason. Every choice also redraws the whole list. The dialog that shows this list cannot find out when the user picks a reason. If the list it passes in already has several reasons marked, the screen shows several ticks while only the first counts. The list should keep exactly one reason selected, redraw only the rows that change, and let the caller listen for choices, read the chosen position and preset one.

The adapter keeps the selection in each ReasonBean's select flag, inside the caller's own list. In onBindViewHolder both the row and its checkbox get an anonymous click listener that captures the bind-time `position` as a final int. A click on an unselected reason clears every flag, sets the flag at `position` and calls notifyDataSetChanged. The two listeners repeat the same loop. The only difference is that the checkbox listener re-checks itself when its reason is already selected.

The captured position is the weak point. RecyclerView does not rebind a row just because its index changes. If the list is ever changed with a range notification, a holder can keep an old listener whose `position` no longer matches the row it shows. The click then selects a different reason from the one under the user's finger. The value that is correct at click time is holder.getAdapterPosition(), so the listeners should read that and not the captured int. For that the holder parameter has to be final. The bind-time `position` is then only used to fill the row, and it no longer needs to be final.

notifyDataSetChanged is the second issue. A single-choice change only affects two rows: the one that loses its tick and the one that gains it. Redrawing every row throws away item animations and rebinds rows that did not change. I want one private select method that both listeners call. It skips an out-of-range position or one that is already selected. Otherwise it clears each flag that is set, calls notifyItemChanged for each row it clears, sets the new flag and calls notifyItemChanged for the new row. This also removes the duplicated loop. A later change to the rule then only has to be made in one place.

Third, the caller has no way to react. The dialog that builds this adapter can only call getReason when the user confirms. It cannot, for example, enable a confirm button as soon as a reason is picked. I am adding a small public listener interface nested in the adapter, with one method that receives the position and the bean, and a setter for it. select calls the listener after the new flag is set, so a listener that calls getReason already sees the new choice. The listener is optional. When none is set nothing is called, so the existing two-argument construction in the dialog code keeps working unchanged.

The caller also needs to read the choice without looping over the beans itself. getSelectedPosition returns the index of the first selected bean, or RecyclerView.NO_POSITION when none is. getReason is rewritten on top of it and still returns the first selected name, or null when nothing is selected, so its result does not change. setSelectedPosition presets or changes the choice from code through the same select path. It therefore ignores out-of-range positions, redraws only the affected rows, and fires the listener like a tap does. I am documenting that last point, because a caller that presets a reason before attaching its listener will not get a callback.

There is also the state the list arrives in. The adapter trusts whatever flags the caller's beans carry. If two beans come in with select set, onBindViewHolder ticks both checkboxes, while getReason silently picks the earlier one. The screen and the result disagree. In the constructor I keep the first selected flag and clear any later ones. That matches what getReason already treats as the answer, so the returned reason for such a list stays the same. Only the extra ticks disappear. The adapter already writes into the caller's beans on every tap, so writing during construction does not change who owns the data.

For the checkbox the existing comment still holds: the CheckBox toggles itself before its click listener runs. After select has run, I set the box to whatever its bean's flag says. For a newly chosen reason that is checked, and the rebind from notifyItemChanged agrees. For the reason that was already selected, select does nothing and the box is set back to checked. That is the same guarantee as today: a tap cannot leave no reason selected.

One edge case is a click that arrives while the holder has no adapter position, for example while its row is being removed. getAdapterPosition then returns NO_POSITION. select ignores it because it is below zero. The checkbox has already flipped itself, so in that case I undo the flip instead of reading a bean at index -1.

I considered simply keeping notifyDataSetChanged and only replacing the captured position. That fixes the stale index, but it leaves the full redraw and still gives the caller nothing to listen to. I also considered keeping a separate selected-index field next to the beans. I rejected that because the flags in the caller's list are the stored state today, and a second copy could drift from them. Everything here still reads and writes the flags.

Take a worked example with four reasons where index 1 is selected, and the user taps row 3. Today every flag is cleared, flag 3 is set and all four rows are rebound. With the new code only flag 1 is cleared, rows 1 and 3 are notified, and the listener gets position 3 with its bean. getReason returns the name at index 3 in both cases. A tap on row 1 when row 1 is already selected changes nothing in either version, and the listener is not called. Now take a list that arrives with flags false, true, true, false. Today two boxes are ticked and getReason returns the name at index 1. From now on the flag at index 2 is cleared in the constructor, one box is ticked, and getReason still returns the name at index 1.

The divider logic depends only on the row's position and the list size, which none of this changes, so rebinding single rows leaves the dividers correct. getAdapterPosition exists in the support RecyclerView versions that have had it for a long time. This project probably uses such a version, but that still has to be checked against its build. Nothing else in the file calls the old loop.

A test should cover several things. A list that arrives with several flags set should end up with only the first one. Selecting a new position should leave exactly one flag set and call the listener once with that position and bean. Selecting the current position, a negative position, or an index equal to the list size should change nothing and call nothing. getSelectedPosition should return NO_POSITION for an empty list or one with no flags set, and getReason should return null in the same cases. A checkbox tap on the selected row should leave it checked.

@@ -32,10 +32,25 @@
      */
     List<ReasonBean> list;
     private Context context;
+    /**
+     * Told each time a reason becomes the selected one; may be null.
+     */
+    private OnReasonSelectedListener listener;
 
     public ReasonAdapter(Context context, List<ReasonBean> data) {
         this.context = context;
         this.list = data;
+        // Only the first reason that arrives selected stays selected, so the ticks on screen match
+        // what getReason returns.
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                if (found) {
+                    list.get(i).setSelect(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -50,8 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ReasonAdapter.ViewHolder holder, final int position) {
-        final ReasonBean bean = list.get(position);
+    public void onBindViewHolder(final ReasonAdapter.ViewHolder holder, int position) {
+        ReasonBean bean = list.get(position);
         // Every row except the last shows a divider; with 4 reasons only position 3 hides it.
         if(position<list.size()-1){
             holder.reasonViewLine.setVisibility(View.VISIBLE);
@@ -66,32 +81,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing an unselected reason clears every flag, sets this row's flag and
-                // redraws all rows. Tapping the reason that is already selected changes nothing.
-                if (!bean.isSelect()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    notifyDataSetChanged();
-                }
+                // The row's position is read at click time, so a row that moved since it was
+                // bound still selects its own reason.
+                select(holder.getAdapterPosition());
             }
         });
 
         holder.reasonCbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox toggles itself before this runs. For the reason that is already
-                // selected it is set checked again, so a tap cannot leave no reason selected.
-                if (!bean.isSelect()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    notifyDataSetChanged();
-                } else {
-                    ((CheckBox) view).setChecked(true);
+                // The checkbox toggles itself before this runs, so afterwards it is set back to
+                // its bean's flag. For the reason that is already selected it stays checked, so a
+                // tap cannot leave no reason selected.
+                CheckBox box = (CheckBox) view;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    box.setChecked(!box.isChecked());
+                    return;
                 }
+                select(adapterPosition);
+                box.setChecked(list.get(adapterPosition).isSelect());
             }
         });
 
@@ -108,14 +117,65 @@
      */
     public String getReason(){
         // Returns the name of the first selected reason, or null when none is selected.
-        String reason = null;
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).isSelect()){
-                reason = list.get(i).getName();
-                break;
-            }
-        }
-        return reason;
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected).getName();
+    }
+
+    /**
+     * 获取选中位置
+     */
+    public int getSelectedPosition() {
+        // The index of the first selected reason, or RecyclerView.NO_POSITION when none is.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 设置选中位置
+     */
+    public void setSelectedPosition(int position) {
+        // Behaves like a tap on that row, including the call to the listener.
+        select(position);
+    }
+
+    /**
+     * 设置选择监听
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void select(int position) {
+        // Out of range positions and the reason that is already selected change nothing.
+        if (position < 0 || position >= list.size() || list.get(position).isSelect()) {
+            return;
+        }
+        // Only the rows whose flag changes are redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        list.get(position).setSelect(true);
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onReasonSelected(position, list.get(position));
+        }
+    }
+
+    /**
+     * 选择理由监听
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * Called after the reason at the given position becomes the only selected one.
+         */
+        void onReasonSelected(int position, ReasonBean bean);
     }
 
 
